A text message can quote an earlier message today, but images cannot. The short image call writes one msg row per file path with no reference columns at all, so a doctor who replies to a question with photos loses the link to the message they are answering. Image sending needs the same quoting ability that text sending has. The reference should appear once, on the first image of the batch, not be repeated on every photo. Existing image and text calls must keep storing exactly what they store now.

The full enqueueText overload takes refId, refType and refExtra and writes them into the ref_msg_id, ref_msg_type and ref_msg_content columns whenever refId is anything other than -1. enqueueImage has no such parameters. It builds one ContentValues per file path with chat id, chat type, type "image", user id, an ImageExtra JSON, status 1, a timestamp and a UUID, and hands the array to a single bulkInsert. There is no path by which an image row can carry a reference, even though both kinds of message land in the same msg table under the same columns.

The cause is simply that the reference logic lives inline in enqueueText, as an if block comparing refId against a bare -1. Nothing else in the class can reuse it. It is also why the sentinel value only exists as a literal repeated in two places: the short text overload passes -1, and the full overload checks for -1.

I want image sending to accept the same three reference values, with the same meaning, and I want the existing three-argument enqueueImage to behave exactly as it does now. Chat screens already call enqueueImage(chatId, chatType, imagePathList) and enqueueText(chatId, chatType, text), so both signatures stay, and both must keep writing no reference columns.

I pull the reference block out into a private static helper that takes the ContentValues and the three reference values and writes all three columns unless refId equals the sentinel. I also give the sentinel a public name, NO_REF_MSG_ID, set to -1, next to the other sentinel constants at the top of the class. A caller building a reply screen needs something to pass when there is no quote. A named constant is clearer than asking them to know that -1 is special, and the value is unchanged, so any code that already passes -1 keeps working. The full enqueueText then calls the helper instead of its own if block. The short text overload passes the constant instead of the literal, and its comment about a refId of -1 stays accurate.

For images, the three-argument enqueueImage becomes a one-line delegate to a new six-argument overload, passing NO_REF_MSG_ID with null type and extra. This mirrors exactly how the two enqueueText overloads relate. The six-argument version holds the existing loop unchanged and adds one step: when building the row at index 0, it calls the helper. I considered copying the if block into the image loop instead of extracting it. That would leave two comparisons against -1 that could drift apart, and the whole point is that text and image rows agree on when a reference is stored.

The real decision is whether every image row carries the reference or only one. Each path becomes its own message row with its own UUID. If all of them quoted the same message, a batch of four photos would show the quoted bubble four times, which reads badly and tells the reader nothing new. Attaching it to the first row keeps one visible link between the reply and the question, and the following images sit directly under it in the list. The alternative would force a decision on how to render repeated quotes, and nothing in this class suggests the display side expects that. Putting the reference on index 0 inside the existing loop keeps the single bulkInsert call and the row order as they are.

Edge cases follow from the existing guards. A null or empty fileList still inserts nothing, so no reference is stored anywhere either, and I say so in the comment. A refId of 0 is not the sentinel, so, as with text today, it writes all three columns, with nulls where refType or refExtra are null. requeueText only sets status back to 1 and does not touch the ref columns, so a failed image that carried a reference keeps it when requeued. deleteMessage removes the whole row, so deleting the first image also removes the quote. That is an accepted consequence of storing it once, and probably matches what a user expects when they delete that message.

Some things outside this class still need checking. The provider and whatever uploads pending msg rows probably read ref_msg_id for every message type, since the columns are shared, but I have to confirm that the upload of image messages forwards the reference the same way text does. Otherwise the quote would show locally and never reach the other side. No column name, status value or stored format changes, so saved rows and the server contract are untouched.

Take enqueueImage(5, 1, ["a.jpg", "b.jpg"]). Today it produces two rows, each with chat_id 5, chat_type 1, type "image", status 1 and no ref columns. With the new lines the three-argument call delegates with NO_REF_MSG_ID, the helper skips the block for row 0, and the result is the same two rows with no ref columns.

Now take the new enqueueImage(5, 1, ["a.jpg", "b.jpg"], 42, "text", "{\"text\":\"where does it hurt\"}"). Row 0 gets ref_msg_id 42, ref_msg_type "text" and ref_msg_content holding that JSON. Row 1 gets no ref columns, and both are still inserted by one bulkInsert. For text, enqueueText(5, 1, "hello", 42, "text", "x") stores the same three columns through the helper, exactly as the inline block did. enqueueText(5, 1, "hello") still stores none.

Several comments become false or incomplete and need mending: the class header, which says text and images are sent but nothing about quoting; the inline comment in enqueueText that described the -1 rule and now points at the helper; and the comment at the top of the image loop, which should say that an empty list also stores no reference. The Chinese Javadoc on enqueueImage stays on the short overload, and the new overload gets its own short Javadoc in the same style.

A test should pin down four things. The three-argument image call writes no ref columns on any row. The six-argument call writes all three only on the first row of a multi-image batch. A refId of 0 is stored rather than skipped. And the text overloads produce byte-for-byte the same ContentValues as before for both the sentinel and a real reference. A mock ContentResolver capturing the insert and bulkInsert arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns chat actions into rows in a content provider's msg, page and loop tables, and registers
  * content observers on those tables' URIs. Sending text or images inserts msg rows with status 1,
- * a fresh UUID, the session user's id and a timestamp made by a per-thread formatter. Requeue and
+ * a fresh UUID, the session user's id and a timestamp made by a per-thread formatter, and either
+ * kind can quote an earlier message through the reference columns. Requeue and
  * delete match one message by id, chat id and chat type. Each loop start inserts a loop row with
  * status 1 and a loop type, and the matching stop sets status 3 on rows with the same key.
  * Entering, exiting, fetching and the resolve flag are passed on to the InstantMessageDataManager
@@ -35,6 +36,12 @@
     public static final long LOOP_CHAT_LIST_TYPE = -1;
     public static final long LOOP_SUBSCRIPTIONS_LIST_ID = -1;
     public static final long LOOP_SUBSCRIPTIONS_LIST_TYPE = -2;
+
+    /**
+     * refId value meaning the message quotes nothing. Only this exact value skips the reference
+     * columns; any other refId, 0 included, writes all three of them.
+     */
+    public static final long NO_REF_MSG_ID = -1;
 
     /**
      * One resolver is shared with instantMessageDao, so the reads and writes in this class all go
@@ -92,6 +99,19 @@
      */
     private static String getDateTimeNow() {
         return format(new Date(), yyyy_MM_dd_HH_mm_ss);
+    }
+
+    /**
+     * Writes the three reference columns unless refId is NO_REF_MSG_ID. The columns are always
+     * written together, even when refType or refExtra is null, so text and image rows agree on
+     * when a reference is stored.
+     */
+    private static void putReference(ContentValues contentValues, long refId, String refType, String refExtra) {
+        if (refId != NO_REF_MSG_ID) {
+            contentValues.put(Impl.MSG_COLUMN_REF_MSG_ID, refId);
+            contentValues.put(Impl.MSG_COLUMN_REF_MSG_TYPE, refType);
+            contentValues.put(Impl.MSG_COLUMN_REF_MSG_EXTRA, refExtra);
+        }
     }
 
     public InstantMessageManager(ContentResolver mResolver) {
@@ -121,7 +141,7 @@
     public void enqueueText(long chatId, int chatType, String content) {
         // A refId of -1 tells the full overload not to write any reference columns, so the null
         // refType and refExtra are never stored.
-        enqueueText(chatId, chatType, content, -1, null, null);
+        enqueueText(chatId, chatType, content, NO_REF_MSG_ID, null, null);
     }
 
     /**
@@ -144,13 +164,9 @@
         // state of a newly enqueued one.
         contentValues.put(Impl.MSG_COLUMN_STATUS, 1);
         contentValues.put(Impl.MSG_COLUMN_CREATE_TIME, getDateTimeNow());
-        // Only the exact value -1 skips references. Any other refId, 0 included, writes all three
-        // ref columns, even when refType or refExtra is null.
-        if (refId!=-1){
-            contentValues.put(Impl.MSG_COLUMN_REF_MSG_ID,refId);
-            contentValues.put(Impl.MSG_COLUMN_REF_MSG_TYPE,refType);
-            contentValues.put(Impl.MSG_COLUMN_REF_MSG_EXTRA,refExtra);
-        }
+        // Only NO_REF_MSG_ID (-1) skips references. Any other refId, 0 included, writes all three
+        // ref columns through putReference, even when refType or refExtra is null.
+        putReference(contentValues, refId, refType, refExtra);
         // Each row gets its own random UUID, so two identical texts sent back to back are still
         // separate rows.
         contentValues.put(Impl.MSG_COLUMN_UUID, UUID.randomUUID().toString());
@@ -198,9 +214,19 @@
      * 发送消息
      */
     public void enqueueImage(long chatId, int chatType, List<String> fileList) {
-        // A null or empty list inserts nothing. Otherwise one row is built per path; for example,
-        // three paths give a three-element array that goes to the provider in a single bulkInsert
-        // call.
+        // Passing NO_REF_MSG_ID stores no reference on any row, as before.
+        enqueueImage(chatId, chatType, fileList, NO_REF_MSG_ID, null, null);
+    }
+
+    /**
+     * 发送消息并引用消息
+     * Like the three-argument overload, but the first image row quotes the message given by
+     * refId, refType and refExtra, with the same rules as enqueueText.
+     */
+    public void enqueueImage(long chatId, int chatType, List<String> fileList, long refId, String refType, String refExtra) {
+        // A null or empty list inserts nothing, reference included. Otherwise one row is built per
+        // path; for example, three paths give a three-element array that goes to the provider in a
+        // single bulkInsert call.
         if (fileList != null && fileList.size() > 0) {
             ContentValues[] contentValuesArray = new ContentValues[fileList.size()];
             for (int i = 0; i < fileList.size(); i++) {
@@ -217,6 +243,11 @@
                 // timestamps a few milliseconds apart.
                 contentValues.put(InstantMessageManager.Impl.MSG_COLUMN_CREATE_TIME, getDateTimeNow());
                 contentValues.put(InstantMessageManager.Impl.MSG_COLUMN_UUID, UUID.randomUUID().toString());
+                // Only the first row carries the reference, so a batch of images answering one
+                // message shows the quote once instead of on every image.
+                if (i == 0) {
+                    putReference(contentValues, refId, refType, refExtra);
+                }
                 contentValuesArray[i] = contentValues;
             }
             mResolver.bulkInsert(InstantMessageManager.Impl.MSG_CONTENT_URI, contentValuesArray);
